The body editor cannot briefly show the unedited body for a before/after comparison. The closest thing is reset(), which overwrites every adjustment with zero, so the screen has to supply all the values again afterwards.

Make it possible to show the body without adjustments and then return to the latest values, with each switch sent as a single update. Slider changes made during the comparison must not disturb it, but must take effect when it ends. reset() and applyValues() should end a running comparison and otherwise behave as they do today.

BodyBeautyRenderer is write-only at the moment. applyParam scales a value, gives it a sign and passes it to setBodyBeautyParams, and after that the class has no record of what was asked for. The only operation that produces a neutral body whatever the caller passes is reset(), which calls applyParam with 0f for every type except ALL_RATIO. That is right for discarding an edit, but wrong for a quick look at the original, because nothing here can undo it.

A caller could imitate a comparison by calling reset() and then applyValues() with its own map. The video editor does keep such maps, since it calls applyValues() with saved values and with the values of its view model. However, the map must then match every slider position already sent through setValue(), including one from a drag that has not finished. The object that sends the values is a better owner for this, because it knows exactly what it sent last.

So the need comes down to memory plus one switch. I keep the latest value per type in currentValues and a Boolean, showingOriginal, that says whether zeros are being shown instead. applyParam becomes the place where a value is remembered, and it forwards the value only when showingOriginal is false. The scaling and the call to the beauty manager move into sendParams, which remembers nothing and can therefore send zeros without damaging the record.

I store the value before scaling and signing, not the number the manager receives. Take HIP_RATIO at 0.5. Today applyParam turns it into 0.35 and then 0.7, and negates it if the type is not positive. With the new code currentValues holds 0.5 and the manager still receives 0.7 or its negation. Starting a comparison sends zero while currentValues keeps 0.5, and ending it runs 0.5 through the same scaling and gives 0.7 again. If I stored 0.7, I would need a second path that skips the scaling, or the value would be scaled twice.

The second example is a slider that moves during the comparison. Suppose HIP_RATIO stands at 0.5, the original is shown, and setValue() passes -0.5. Under the present lines that value goes straight to the manager as -1.0 before the sign is applied, so the supposedly untouched body would change shape. Under the new lines -0.5 is only remembered. When the comparison ends, the manager gets -1.0 before the sign, which is the latest position and not the 0.5 from before.

The switch also has to act on many types together. Today applyParam wraps each single value in its own runThenRender call. If I looped over the types in that way, a frame could probably be drawn between two of them, and the body would pass through half-changed shapes on each press and release. sendParams therefore takes a map and sends all of its entries inside one runThenRender block. applyParam passes a map with one entry, so an ordinary update keeps its present form of one block per value, with setImageMode(true) called first.

I considered turning the effect off as a whole instead of sending zeros. The class already has enable(), which the video editor calls, so an opposite switch looks tempting. I would first have to check what the renderer does with its parameters while the effect is off, and whether slider values still arrive in that state. Zeros are already how reset() expresses a neutral body, so they bring in no new assumption about the renderer.

reset() and applyValues() need a decision, because both can be called while the original is shown. I let them end the comparison by clearing showingOriginal before they apply anything. Each of them covers the whole set of types, so the manager ends up with a complete and current state and nothing from the comparison has to be restored. This also protects the existing callers: if the release of a compare button is ever missed, the next applyValues() still puts its values on screen. A late request to end the comparison then finds the flag already false and returns.

setValue() is different because it changes one slider, or the ratio types together, and says nothing about the others. Ending the comparison there would show one new value among zeros, so it only updates the record. Since the picture does not change in that case, I also skip its postFrames call. Outside a comparison it still passes 5 for the final update and 0 during a drag.

ALL_RATIO needs no special handling in the record. applyValues() expands it into the ratio types before calling applyParam, so currentValues only holds types that are really sent. When the expansion and a ratio type's own entry both write the same key, the later write wins in the map, just as it sets the final parameter in the manager today. The restored body therefore matches the one shown before the comparison.

Two smaller points concern the data that is handed over. mapValues creates a new map, so a later slider change cannot alter an update that is still waiting in the renderer. If no value has been set yet, that map is empty, and the switch only sets the image mode and requests frames. Types that were never set through this object are left alone, because I have no value to give back for them. For non-positive types the zero arrives as negative zero, which is also what reset() produces today.

A test with a fake renderer should set several types, show the original and check that one block sends zero for each of them, then end the comparison and check that the earlier numbers return. It should change a slider in between and expect nothing to be sent until the end. It should also call applyValues() and reset() during a comparison and confirm that their values arrive at once. Finally, asking for the same state twice should send nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Pushes body-beauty slider values into the renderer's beauty manager and asks for frames so the
- * changes appear on screen. Every public change goes through applyParam, which scales and signs
- * each value, and then postFrames, which keeps requesting renders for a short while. ALL_RATIO is
+ * changes appear on screen. Every new value goes through applyParam, which remembers it and hands
+ * it to sendParams to be scaled and signed; postFrames then keeps requesting renders for a short
+ * while. showOriginal sends zeros instead and later brings the remembered values back. ALL_RATIO is
  * never sent as its own parameter; it expands into the ratio types, each with its own sign.
  */
 package com.linecorp.sodacam.android.edit.body
@@ -13,6 +14,13 @@
 class BodyBeautyRenderer(private val renderer: AbstractRenderer) {
 
     companion object {}
+
+    // Latest value set for each type, before scaling and signing. ALL_RATIO never appears here
+    // because only the ratio types it expands into reach applyParam.
+    private val currentValues = mutableMapOf<BodyBeautyType, Float>()
+
+    // While true, the beauty manager holds zeros and setValue only remembers what it is given.
+    private var showingOriginal = false
 
     init {
         updateResultSize()
@@ -31,21 +39,33 @@
     }
 
     private fun applyParam(type: BodyBeautyType, value: Float) {
+        currentValues[type] = value
+        if (!showingOriginal) {
+            sendParams(mapOf(type to value))
+        }
+    }
+
+    // Sends all given values in one renderer task, so that they take effect together.
+    private fun sendParams(params: Map<BodyBeautyType, Float>) {
         renderer.runThenRender {
             setImageMode(true)
-            // Example: HIP_RATIO at 0.5 becomes 0.35 and then 0.7, while at -0.5 it is only
-            // doubled to -1.0; non-positive types are sent negated.
-            var adjusted = if (type in BodyBeautyType.doubledTypes()) {
-                val v = if (type == BodyBeautyType.HIP_RATIO && value > 0) value * 0.7f else value
-                v * 2f
-            } else {
-                value
+            params.forEach { (type, value) ->
+                // Example: HIP_RATIO at 0.5 becomes 0.35 and then 0.7, while at -0.5 it is only
+                // doubled to -1.0; non-positive types are sent negated.
+                val adjusted = if (type in BodyBeautyType.doubledTypes()) {
+                    val v = if (type == BodyBeautyType.HIP_RATIO && value > 0) value * 0.7f else value
+                    v * 2f
+                } else {
+                    value
+                }
+                renderer.getBeautyManager()?.setBodyBeautyParams(type.kuruValue, if (type.positive) adjusted else -adjusted)
             }
-            renderer.getBeautyManager()?.setBodyBeautyParams(type.kuruValue, if (type.positive) adjusted else -adjusted)
         }
     }
 
     fun reset() {
+        // Every parameter is replaced below, so a running comparison ends here.
+        showingOriginal = false
         BodyBeautyType.entries.filter { it != BodyBeautyType.ALL_RATIO }.forEach { applyParam(it, 0f) }
         postFrames(5)
     }
@@ -59,6 +79,8 @@
     }
 
     fun applyValues(valueMap: Map<BodyBeautyType, Float>) {
+        // As in reset, the whole set is replaced, so a running comparison ends here.
+        showingOriginal = false
         // Both the ALL_RATIO fan-out and each ratio type's own entry call applyParam for the same
         // ratio types, so whichever comes later in entries order sets the final parameter.
         BodyBeautyType.entries.forEach { type ->
@@ -72,6 +94,19 @@
                 applyParam(type, value)
             }
         }
+        postFrames(5)
+    }
+
+    // Shows the body without adjustments while show is true and brings the latest values back when
+    // it turns false, including those given to setValue in between. reset and applyValues end the
+    // comparison on their own.
+    fun showOriginal(show: Boolean) {
+        if (showingOriginal == show) {
+            return
+        }
+        showingOriginal = show
+        // mapValues makes a copy, so later slider changes cannot alter an update still waiting.
+        sendParams(currentValues.mapValues { if (show) 0f else it.value })
         postFrames(5)
     }
 
@@ -99,8 +134,11 @@
             applyParam(bodyBeautyType, progress)
         }
         // Mid-drag updates request a single render, while the final update keeps rendering for
-        // about half a second.
-        postFrames(if (isLast) 5 else 0)
+        // about half a second. While the original is shown the picture does not change, so neither
+        // is needed.
+        if (!showingOriginal) {
+            postFrames(if (isLast) 5 else 0)
+        }
     }
 
 }
